The service's notification always reads the same "service started" text, whether or not the interval timer is running. Anyone who leaves the app has no quick way to tell from the status bar if a run is in progress or the timer is idle.

The notification should also show whether the timer is currently running or stopped. It should update in place when the timer is started or stopped through the service. Status changes should not replay the scrolling ticker on older devices, and repeated start or stop requests should not repost it.

Right now `showNotification` is called exactly once, from `onCreate`. It builds a notification whose only text is the `R.string.local_service_started` string and posts it under that same resource id. On API levels below 11 the text is used both as the ticker (through the `Notification` constructor) and as the expanded content text (through the reflective `setLatestEventInfo` call, with `R.string.app_name` as the title). On newer levels the `Notification.Builder` sets it as the content title and gives no content text at all. After that the notification never changes, even though `startTimer` and `stopTimer` change the one thing a user most wants to know about the service.

The cause is simply that the service keeps no record of the timer state, and `showNotification` has no way to be called a second time sensibly. So I want two things. First, a small piece of state that records whether the timer was last started or stopped through the service. Second, a `showNotification` that puts that state into the posted notification and can be called again to refresh it. Because `notify` is always called with `R.string.local_service_started` as the id, reposting replaces the existing notification in place rather than stacking a second one. The existing `cancel` in `onDestroy` keeps working unchanged.

I track the state in a private boolean, `timerRunning`, which starts false. I also add a private `setTimerRunning` that updates it and reposts the notification, but only when the value actually changes. `startTimer` and `stopTimer` call it after delegating to `intervalCountDownTimer`. The guard matters because a client may call `stopTimer` when nothing is running, or `startTimer` twice. Without the guard each of those calls would rebuild and repost the notification for no visible reason.

The other option the code suggests is to derive the state from the timer itself, perhaps by attaching an `UpdateTimerListner` from inside the service. I don't know that interface's callbacks, though, and the service only forwards listeners for clients. So tying the notification to them would be guesswork. Recording what the service itself was asked to do is honest and cheap. The limitation is that if `IntervalCountDownTimer` probably also stops on its own at the end of a run, the notification would keep saying "Timer running" until the next `stopTimer`. That still has to be checked, and it is a fair follow-up, not part of this change.

The ticker needs care. On old platforms the constructor's second argument is the ticker text, and posting a notification with a ticker scrolls it across the status bar again. A status update should be quiet. So `showNotification` takes a `showTicker` flag. `onCreate` passes true, which keeps today's behaviour for the first post. The refresh from `setTimerRunning` passes false, and the constructor then receives null as its ticker. The builder path never set a ticker, so the flag does not affect it.

For the visible text, I keep the existing strings where they are and add the status next to them. On the builder path the title stays `text`, and `setContentText(status)` fills the second line that is empty today. On the pre-11 path the title stays `getText(R.string.app_name)`, and the content text becomes `text + " - " + status`. That line still starts with the same "service started" string, just with the status appended. The status strings are plain literals, matching how the service already hard-codes its toast texts, so no new resources are needed.

Here is an example. A client binds, the service is created, and the user taps start. Under the present code, the notification shows the started string both before and after the tap, with no second line on newer devices. Under the new code, it first shows the started string with "Timer stopped". After `startTimer` it is reposted under the same id, showing the started string with "Timer running". It has no ticker on old devices. A second `startTimer` finds `timerRunning` already true and returns without reposting. A `stopTimer` then flips it back to "Timer stopped".

`onDestroy` calls `intervalCountDownTimer.stopTimer()` directly, not the service's own `stopTimer`. So there is no risk of reposting the notification just before or after the `cancel` removes it. I leave that path alone on purpose. The comment on the notify call gains a note that reposting replaces the notification in place, and the comment above the text variable now says it is the title, since that is its role on the builder path alongside the status.

Nothing public changes shape. `startTimer` and `stopTimer` keep their signatures and still delegate first. `showNotification` and the new helpers are private. The new status helper is a private method, not a field, so the text always follows the current value of `timerRunning`.

A test, ideally a service test against a shadowed notification manager, should check a few things. The first post carries "Timer stopped" and a ticker on old APIs. `startTimer` posts under the same id with "Timer running" and no ticker. Repeated `startTimer` or `stopTimer` calls post nothing new. Destroying the service cancels that id and leaves no notification behind.

@@ -48,6 +48,11 @@
 	private IntervalCountDownTimer intervalCountDownTimer = null;
 	private Run_10_20_30App application;
 	private BeeperThread beeperThread = null;
+	/**
+	 * Whether the timer was last started (true) or stopped (false) through this service; shown in
+	 * the notification.
+	 */
+	private boolean timerRunning = false;
 	
 	public Run_10_20_30IntentService()
 	{
@@ -80,8 +85,8 @@
 		beeperThread = new BeeperThread(application);
 		beeperThread.startThread();
 		
-        // Display a notification
-        showNotification();
+        // Display a notification, with its ticker, showing the timer as stopped
+        showNotification(true);
         
         Toast.makeText(this, "Run 10-20-30 Service Created", Toast.LENGTH_LONG).show();
 	}
@@ -140,18 +145,44 @@
 	public void startTimer()
 	{
 		this.intervalCountDownTimer.startTimer();
+		setTimerRunning(true);
 	}
 
 	public void stopTimer()
 	{
 		this.intervalCountDownTimer.stopTimer();
-	}
-
+		setTimerRunning(false);
+	}
+
+	/**
+	 * Records the timer state and refreshes the notification in place, without replaying its
+	 * ticker. The notification is only reposted when the state actually changes.
+	 */
+	private void setTimerRunning(boolean running)
+	{
+		if (timerRunning == running)
+		{
+			return;
+		}
+		timerRunning = running;
+		showNotification(false);
+	}
+
+	private CharSequence getTimerStatusText()
+	{
+		return timerRunning ? "Timer running" : "Timer stopped";
+	}
+
+	/**
+	 * Posts or updates the service notification with the current timer status. The ticker is
+	 * shown only when showTicker is true, so status updates do not scroll it again.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification()
-	{
-        // Same text for the ticker and the expanded notification
+	private void showNotification(boolean showTicker)
+	{
+        // Same text for the ticker and the expanded notification title
         CharSequence text = getText(R.string.local_service_started);
+        CharSequence status = getTimerStatusText();
 
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -163,14 +194,14 @@
         // without its expanded text.
         if (Build.VERSION.SDK_INT < 11)
         {
-        	notification = new Notification(R.drawable.icon, text,
+        	notification = new Notification(R.drawable.icon, showTicker ? text : null,
                     System.currentTimeMillis());
         	// setLatestEventInfo is looked up by reflection
         	try
         	{
         		notification.getClass()
         			.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)
-        			.invoke(notification, this, getText(R.string.app_name), text, contentIntent);
+        			.invoke(notification, this, getText(R.string.app_name), text + " - " + status, contentIntent);
         	}
         	catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
         	{
@@ -181,11 +212,12 @@
         {
         	Notification.Builder n = new Notification.Builder(application.getApplicationContext())
 		        .setSmallIcon(R.drawable.icon).setContentTitle(text)
+		        .setContentText(status)
 		        .setContentIntent(contentIntent);
         	notification = n.build();
         }
         
-        // Posted under the same id that onDestroy cancels.
+        // Posted under the same id that onDestroy cancels; reposting replaces it in place.
         notificationManager.notify(R.string.local_service_started, notification);
 
 	}
